When posting a reply fails, the reply screen often leaves the user without a readable message. A network failure only closes the wait dialog, and a server rejection without error text shows an empty toast. The user should always be told that the reply was not sent.

Both ways a post can fail can end silently today. In onFailure the handler logs the error and dismisses waitDialog, and nothing else happens. To the user the dialog just disappears, and they cannot tell whether the reply went through. In onSuccess, any result other than "2000" dismisses the dialog and toasts response.optString("error"). optString returns an empty string when the key is missing, so a rejection without error text gives an empty toast. For example, a response of {"result":"5000"} toasts "". A response of {"result":"5000","error":"内容过长"} works correctly, and that case must keep showing the server's text.

I keep the fix inside the two callbacks, where each outcome is already decided. Adding a general error dialog to the base class or the response handler would change every screen that uses them. I also keep the existing Toast style with getApplicationContext, as the else branch already does. The success branch stays as it is: it toasts "回复成功", finishes, and dismisses the dialog.

In onFailure I add a short toast, "回复失败，请重试", after the dialog is dismissed. I keep the log line and leave the typed text untouched, so the user can retry. I update the comment above it, which currently says no message is shown, because that stops being true. In the non-"2000" branch I read the error text into a local. If it is empty or only whitespace, I fall back to the same failure message. Otherwise the server's text is shown unchanged. So {"result":"5000"} now toasts "回复失败，请重试", and {"result":"5000","error":"内容过长"} still toasts "内容过长". A reply that succeeds behaves exactly as before.

A test should pin down three cases. An error response without an "error" field must produce the fallback toast. A response with an error text must produce that exact text. A call to onFailure must produce the fallback toast, with the activity still open and the reply text kept.

@@ -110,10 +110,12 @@
 
 	@Override
 	public void onFailure(Throwable e, String error) {
-		// Only logs and closes the dialog; no message is shown and the typed reply stays in place
-		// for another try.
+		// Logs, closes the dialog and tells the user the reply was not sent; the typed reply stays
+		// in place for another try.
 		Log.d("ChefCommnetReplayActivity onFailure", error + "===" + e.getMessage());
 		waitDialog.dismiss();
+		Toast.makeText(this.getApplicationContext(), "回复失败，请重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -127,8 +129,14 @@
 			waitDialog.dismiss();
 		} else {
 			waitDialog.dismiss();
+			// optString yields "" when the server sends no error text; fall back to a fixed
+			// message instead of showing an empty toast.
+			String message = response.optString("error");
+			if (message.trim().length() == 0) {
+				message = "回复失败，请重试";
+			}
 			Toast.makeText(this.getApplicationContext(),
-					response.optString("error"), Toast.LENGTH_SHORT).show();
+					message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
